Every screen that shows or opens a college live row has to work out for itself whether the session has not started, is live, can be replayed or has ended. It does this by parsing currentDate, liveStartDate and liveEndDate with a hand-copied date pattern and checking the playback path. The row bean only hands back raw strings. The rule for a row's status should live with the row, so the list and its click handling agree. Missing or malformed dates must give a clear "unknown" result, and the JSON layout must stay unchanged.

Today the header comment states the bean's contract plainly: the accessors only read or write fields, and nothing is checked or derived. Yet the comments on ListEntity describe a real rule built on those fields. currentDate, liveStartDate and liveEndDate are all yyyy-MM-dd HH:mm:ss. If any of them is empty or unparseable, the row gets no status label. A non-empty classInPlaybackPath after the end time means playback, and an empty one means ended. The rule exists, but it lives outside the class that owns the data.

That placement already costs something. The list fragment builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", parses getLiveEndDate(), and then checks getClassInLivePath() to decide what a click does. The adapter, going by the bean's own comments, parses the same strings again on every bind with the same pattern. The pattern literal is therefore repeated in at least two places, and the comparison logic is probably repeated as well. When a third caller needs the status, it will copy the rule a third time, and one copy may treat an empty string or an exact boundary differently.

I want ListEntity to answer the question itself. I will add typed views of the three dates and a single status method, and keep every existing accessor untouched. The outer class gets a public DATE_PATTERN constant with the shared format, and a small LiveStatus enum with NOT_STARTED, LIVE, PLAYBACK, ENDED and UNKNOWN. ListEntity gets getLiveStartTime(), getLiveEndTime() and getCurrentTime() returning java.util.Date, plus hasPlayback() and getLiveStatus().

The enum has to sit on SpecialLiveListBean itself, not inside ListEntity or DataEntity. Both of those are non-static inner classes. Static members there other than compile-time constants, including nested enums, are not allowed on the Java levels an Android project like this usually targets. The parsing helper, parseDate, is a private static method on the outer class for the same reason. The inner class calls it directly, which works because inner classes can reach the enclosing class's static members.

I also considered adding extra fields to ListEntity that cache the parsed dates. I am rejecting that. The bean is filled by Gson from the server response in LiveHttpClient, and Gson serialises and deserialises instance fields. A new instance field would become part of the wire shape and could be overwritten, or would have to be marked transient and then kept in sync by hand. Static members are excluded by Gson by default, and methods are ignored entirely. So the constant, the enum, the helper and the new getters leave the JSON shape exactly as it is. The ListEntity class comment will say that the new methods store nothing and that Gson still sees only the 15 fields.

parseDate creates a fresh SimpleDateFormat on every call instead of holding a shared one. SimpleDateFormat is not safe to share between threads, and list binding and event handling can easily end up on different threads. I use the same constructor the fragment already uses, new SimpleDateFormat with only the pattern. That keeps the default lenient parsing and the default locale, so a string the fragment accepts today is accepted here too. Null or zero-length input returns null before any formatter is created. A ParseException is caught and also turned into null, so callers never deal with checked exceptions. Each call returns a new Date, so callers cannot damage each other's values by mutating the result.

getLiveStatus follows the documented rule. It first parses all three dates, and if any of them is null it returns UNKNOWN. That matches "if any of them is empty or cannot be parsed, the row gets no status label". If the current time is before the start, the result is NOT_STARTED. If the current time is after the end, hasPlayback() decides between PLAYBACK and ENDED. Every other case is LIVE. The status is measured against the row's own currentDate, never the device clock, as the existing comment on currentDate requires. A phone with a wrong clock therefore still gets the server's view.

The boundaries need a clear decision, because Date.before and Date.after are strict. A row whose currentDate equals liveStartDate exactly is LIVE, and so is one whose currentDate equals liveEndDate exactly. The enum comment on LIVE says both ends are included, so nobody has to guess. Whether the adapter's own comparisons use the same inclusive boundaries still has to be checked before the adapter is moved over to this method.

An inverted range, where the server sends an end earlier than the start, deserves a thought too. Because the before-start check comes first, a current time before the start still reads as NOT_STARTED. A current time at or after the start is then also after the end, so it falls to PLAYBACK or ENDED. It never reports LIVE for a window that cannot exist. I think that is the least surprising result, and I will not add separate handling for it.

hasPlayback() is true only when classInPlaybackPath is non-null and has at least one character. That matches the "only whether this is empty matters" wording on the field. A string made only of spaces counts as present, which is consistent with the simple emptiness check the field comment implies. I do not want to invent a stricter rule here than the one the adapter is documented to use.

Some examples. With currentDate "2021-05-10 19:30:00", liveStartDate "2021-05-10 19:00:00" and liveEndDate "2021-05-10 21:00:00", the bean today only returns the three strings, and each caller has to parse them. With the new methods, getLiveStatus() returns LIVE. If currentDate is instead "2021-05-10 22:00:00" and classInPlaybackPath is "", the result is ENDED. With a non-empty playback path the same times give PLAYBACK. If currentDate is "" or "tomorrow", getCurrentTime() returns null and the status is UNKNOWN, with no exception reaching the caller.

Nothing that callers use today changes. getData(), getList(), getLiveEndDate(), getClassInLivePath(), getErrorCode(), getResult() and getErrorMsg() keep their signatures and bodies. The adapter's generic type and the fragment's instanceof check on SpecialLiveListBean.DataEntity.ListEntity still compile. Moving the adapter and the fragment onto getLiveStatus() and DATE_PATTERN is a natural follow-up, but it belongs to those files. The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date imported next to java.util.List.

Several comments become stale and must be corrected. The header must stop claiming that nothing is derived, and must describe what ListEntity now works out. The liveStartDate field comment should name DATE_PATTERN and say that getLiveStatus() reports UNKNOWN in the empty-or-unparseable case. The getCurrentDate comment should point out that getCurrentTime() parses with the same pattern the adapter uses. The getClassInPlaybackPath comment should mention hasPlayback().

A unit test should pin down several cases. It should cover each of the five statuses from hand-built rows. It should check both exact boundaries, current equal to start and current equal to end, and confirm that both give LIVE. It should cover null, empty and malformed values in each of the three date fields separately, and confirm that UNKNOWN comes back without throwing. The inverted-range case should give ENDED or PLAYBACK rather than LIVE. Finally, a Gson round trip of a ListEntity should produce exactly the same JSON keys as before, which proves that nothing new leaks into the serialised form.

@@ -4,10 +4,15 @@
  * adapter reads liveBanner and userAvatar as image paths appended to BaseHost.HOST_IMAGE and shows
  * categoryTitle and userName. It parses currentDate, liveStartDate and liveEndDate as yyyy-MM-dd
  * HH:mm:ss, and uses classInPlaybackPath only to choose between the playback and ended labels. The
- * accessors only read or write fields; nothing is checked or derived.
+ * plain accessors only read or write fields. ListEntity additionally parses those three dates and
+ * derives a LiveStatus from them and classInPlaybackPath, so that the rule lives next to the data
+ * instead of being repeated wherever a row is shown or clicked.
  */
 package com.project.jxc.app.home.live.collegecourse.list.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SpecialLiveListBean {
@@ -20,6 +25,42 @@
     private String result;
     private String errorMsg;
     private String errorCode;
+
+    /**
+     * Format of currentDate, liveStartDate and liveEndDate as the server sends them.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a row stands when its own currentDate is compared with its start and end times.
+     */
+    public enum LiveStatus {
+        /** currentDate is before liveStartDate. */
+        NOT_STARTED,
+        /** currentDate lies between liveStartDate and liveEndDate, both ends included. */
+        LIVE,
+        /** currentDate is after liveEndDate and classInPlaybackPath is not empty. */
+        PLAYBACK,
+        /** currentDate is after liveEndDate and classInPlaybackPath is empty. */
+        ENDED,
+        /** At least one of the three dates is empty or cannot be parsed; no label is shown. */
+        UNKNOWN
+    }
+
+    /**
+     * Parses a value in DATE_PATTERN with a fresh formatter, since SimpleDateFormat is not safe to
+     * share between threads. Returns null for null, empty or unparseable input.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public void setResult(String result) {
         this.result = result;
@@ -240,7 +281,9 @@
 
         /**
          * Non-static inner class of DataEntity with 15 string fields. The adapter uses only some
-         * of them, so the others can change without touching the row binding.
+         * of them, so the others can change without touching the row binding. The parsed-date
+         * getters and getLiveStatus() read the fields on every call and store nothing, so Gson
+         * still sees exactly the 15 fields.
          */
         public class ListEntity {
 
@@ -250,8 +293,9 @@
             private String liveBanner;
             private String categoryId;
             /**
-             * liveStartDate, liveEndDate and currentDate must all be yyyy-MM-dd HH:mm:ss for the
-             * adapter. If any of them is empty or cannot be parsed, the row gets no status label.
+             * liveStartDate, liveEndDate and currentDate must all be in DATE_PATTERN. If any of
+             * them is empty or cannot be parsed, getLiveStatus() reports UNKNOWN and the row gets
+             * no status label.
              */
             private String liveStartDate;
             private String liveEndDate;
@@ -367,8 +411,8 @@
             }
 
             /**
-             * Returned as stored. The adapter parses it on every bind, so a change of format here
-             * must match the pattern there.
+             * Returned as stored. getCurrentTime() parses it with DATE_PATTERN, as the adapter
+             * does on every bind, so a change of format must be matched in both places.
              */
             public String getCurrentDate() {
                 return currentDate;
@@ -395,7 +439,8 @@
             }
 
             /**
-             * An empty value makes the adapter show the ended label for a past session.
+             * An empty value makes the adapter show the ended label for a past session;
+             * hasPlayback() answers the same question.
              */
             public String getClassInPlaybackPath() {
                 return classInPlaybackPath;
@@ -404,6 +449,55 @@
             public String getCategoryCover() {
                 return categoryCover;
             }
+
+            /**
+             * liveStartDate parsed with DATE_PATTERN, or null if it is empty or unparseable. A new
+             * Date is returned on every call.
+             */
+            public Date getLiveStartTime() {
+                return parseDate(liveStartDate);
+            }
+
+            /**
+             * liveEndDate parsed with DATE_PATTERN, or null if it is empty or unparseable.
+             */
+            public Date getLiveEndTime() {
+                return parseDate(liveEndDate);
+            }
+
+            /**
+             * currentDate parsed with DATE_PATTERN, or null if it is empty or unparseable.
+             */
+            public Date getCurrentTime() {
+                return parseDate(currentDate);
+            }
+
+            /**
+             * True when classInPlaybackPath is neither null nor empty.
+             */
+            public boolean hasPlayback() {
+                return classInPlaybackPath != null && classInPlaybackPath.length() > 0;
+            }
+
+            /**
+             * Compares currentDate with liveStartDate and liveEndDate, both ends counting as live.
+             * After the end, hasPlayback() chooses between PLAYBACK and ENDED.
+             */
+            public LiveStatus getLiveStatus() {
+                Date current = getCurrentTime();
+                Date start = getLiveStartTime();
+                Date end = getLiveEndTime();
+                if (current == null || start == null || end == null) {
+                    return LiveStatus.UNKNOWN;
+                }
+                if (current.before(start)) {
+                    return LiveStatus.NOT_STARTED;
+                }
+                if (current.after(end)) {
+                    return hasPlayback() ? LiveStatus.PLAYBACK : LiveStatus.ENDED;
+                }
+                return LiveStatus.LIVE;
+            }
         }
     }
 }
